All the runtime-permission helpers in the base activity share one stored callback. If a second permission check of a different kind starts while an earlier request is still waiting, the earlier answer goes to the wrong callback. For example, a camera request can be answered into a location callback, and the camera caller never hears back. Each kind of permission request should deliver its answer to the caller that asked for it. The return values and immediate callbacks every check method gives today must stay exactly as they are. The same applies to the denial alerts and their wording.

Today every check*Permissions method on API 23 and above begins by writing its callback into the single `permissionListener` field, whether or not it goes on to request anything. `onRequestPermissionsResult` then switches on the request code only to pick the grant test and the denial message. It calls whatever `permissionListener` holds at that moment. The request code that came back is never used to choose whom to answer. The class comment even states the consequence: a newer request replaces an older pending one.

This is a real routing bug, not just a style issue. Suppose a screen calls `checkCameraPermissions` while the camera is missing, so callback A is stored and code `PERMISSIONS_REQUEST_CAMERA` is requested. Before the user answers, something calls `checkLocationPermissions` with callback B. That overwrites the field and requests `LOCATION_PERMISSIONS_REQUEST`. When the camera answer arrives, the switch correctly takes the camera branch but calls B with the camera outcome. A is never called.

The platform probably answers an overlapping request at once with empty result arrays. If so, B would be told false right away and then told the camera result a second time, while A waits forever. Even a merely stored callback does damage. `checkCameraPermissions` and `checkLocationPermissions` overwrite the field when everything is already granted, so a quick granted check can still steal the answer of an earlier pending request.

The fix I want is to key the stored callbacks by request code. The codes already separate the kinds, since each check method uses its own constant. A `SparseArray<PermissionCallback>` fits an int key and is plain Android. I also want to store a callback only when a request is actually sent. That way a check that finds everything granted cannot disturb anything that is pending.

Four of the six check methods also repeat the same find-the-missing-permissions loop almost word for word. That loop is the natural place to record the callback, so I fold it into one private helper. It takes the request code, the callback and the permissions in the order each method uses today. It collects the ones `checkSelfPermission` reports as not granted. If there are none, it returns false and stores nothing. Otherwise it puts the callback under the code, calls `requestPermissions` with only the missing names, and returns true.

The callback has to be stored before `requestPermissions`, not after. If the platform answers an overlapping request synchronously, the lookup in `onRequestPermissionsResult` must already find it. Because `checkSelfPermission` and `requestPermissions` are API 23 calls, the helper carries `@RequiresApi(Build.VERSION_CODES.M)`. Every caller already sits inside an SDK check.

I considered a smaller option: keep the single field but also remember the request code it belongs to, and ignore mismatching answers. That would stop wrong delivery, but it would still drop the earlier caller's answer entirely. That trades one silent failure for another. Per-code storage is the only arrangement where both callers get an answer.

I also considered queueing several callbacks under one code. For a repeat of the same kind, though, the slot behaviour today is that the newer callback wins. Nothing I can see argues for changing that. So a repeat of the same kind still replaces the stored callback. I also do not remove a callback after delivery. For a single code the behaviour therefore stays exactly as it is now, and only cross-kind interference goes away.

The return contracts differ between methods, and callers branch on them. `OnlineExamWebview` and `AddVisitorDetail` test the return of `checkCameraWithWritePermissions`, and `UpdatesFragment` tests `checkCameraPermissions`, so these must not move.

The read/write, camera-with-write and calendar checks request and return false, or, when all is held, call the callback with true and still return false. The camera, location and call checks request and return false, or return true without touching the callback. Below API 23 all of them return true. Each rewritten method keeps its own tail: `callback.onResult(true); return false;` or `return true;`. The permission order passed to the helper matches today's loops, so the requested arrays keep the same order.

In `onRequestPermissionsResult`, the per-code conditions all reduce to the same test given what each check can request: a non-empty array with every entry granted. The calendar and camera-with-write checks request at most two permissions, read/write at most two, camera at most three, and location and phone one each. So one `allGranted` test gives the same outcome as the hand-counted length branches for every array those requests can return.

For example, a camera answer of GRANTED, DENIED fails the length-two branch today and fails the new test too, so the callback gets false and the media alert shows. A camera answer with a single GRANTED entry, after only RECORD_AUDIO was missing, passes both.

The method then becomes a switch that only chooses the denial message, returning for unlisted codes, followed by one shared delivery step. The phone case keeps its two wordings. "Phone call permission is required for accessing this feature." appears when a result came back denied, and "Phone call is required for accessing this feature." when the array is empty. The order stays: callback first, alert second.

One case now behaves differently in a way someone could notice. An answer can arrive for a code with no stored callback, most likely after the activity was recreated while the system dialog was open, since the map is per instance. Today that path calls `onResult` on a null field and throws before the alert. With the lookup there is simply no callback to call, and the denial alert is still shown. I think that is the sensible outcome of keying by code, and I say so in the method comment rather than hide it.

Besides the methods themselves, the class comment and the field comment describe the single slot and have to be rewritten. The read/write doc comment says the method stores the callback before deciding. Now it is kept only when a request goes out, so that sentence changes as well. The call in the location and phone checks passes a callback parameter that is not annotated non-null, so the helper leaves its callback parameter unannotated too.

A test should pin down three things. First, that two overlapping requests of different kinds each reach their own callback, with the camera answer going to A and the location answer to B. Second, that each check method's return value and immediate callback are unchanged in the granted, missing and below-23 cases. Third, that all-granted results of lengths one to three pass, any denied entry fails, and an empty array fails with the phone code's separate wording.

@@ -4,9 +4,9 @@
  * every subclass, to check for an app update and log an active-user event only on first launch or
  * after a stop. Capture and picker helpers start camera or file-picker screens whose results
  * onActivityResult turns into LogMedia objects for two overridable hooks. The check*Permissions
- * methods keep one callback in permissionListener, which onRequestPermissionsResult answers, so a
- * newer request replaces an older pending one. appLogout tears down session state and restarts at
- * Login.
+ * methods keep one callback per permission request code, which onRequestPermissionsResult answers,
+ * so requests of different kinds keep their own callbacks and only a repeat of the same kind
+ * replaces an older one. appLogout tears down session state and restarts at Login.
  */
 package com.zennolix.activities;
 
@@ -24,12 +24,14 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,10 +130,10 @@
     public FontCache mCustomTypeFace;
     public AnalyticsBundleBuilder mAnalyticDataUtils;
     /**
-     * Single slot: each check*Permissions call on API 23 and above overwrites it, and
-     * onRequestPermissionsResult calls whichever callback is stored.
-     */
-    private PermissionCallback permissionListener;
+     * One callback per permission request code, stored only when a check actually sends a request.
+     * A later request of the same kind replaces the stored callback; other kinds are untouched.
+     */
+    private final SparseArray<PermissionCallback> permissionListeners = new SparseArray<>();
     public FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -439,26 +441,51 @@
     }
 
     /**
-     * On API 23 and above it stores the callback, then either requests the missing storage
-     * permissions and returns false, answering later, or calls the callback with true at once and
+     * Requests whichever of the given permissions are not yet held, in the given order, and keeps
+     * the callback under requestCode for onRequestPermissionsResult. The callback is stored before
+     * the request so even an immediate answer finds it. Returns false without storing anything
+     * when all are already held.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean requestMissingPermissions(int requestCode, PermissionCallback callback, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return false;
+        permissionListeners.put(requestCode, callback);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * True only when at least one result came back and every entry is granted; an empty array, as
+     * from a cancelled request, counts as denial.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * On API 23 and above it either requests the missing storage permissions, keeping the
+     * callback for the answer, and returns false, or calls the callback with true at once and
      * still returns false. Below 23 it returns true without calling the callback, so callers must
      * handle both a callback and a true return.
      */
     public boolean checkReadWritePermissions(@NonNull PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
-            permissionListener = callback;
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ArrayList<String> list = new ArrayList<>();
-                for (String permission : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission))
-                        list.add(permission);
-                }
-                if (!list.isEmpty()) {
-                    requestPermissions(list.toArray(new String[list.size()]), PERMISSIONS_REQUEST_READ_WRITE);
-                    return false;
-                }
-            }
-            permissionListener.onResult(true);
+            if (requestMissingPermissions(PERMISSIONS_REQUEST_READ_WRITE, callback,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                return false;
+            callback.onResult(true);
             return false;
         }
         return true;
@@ -470,20 +497,11 @@
      */
     public boolean checkCameraPermissions(@NonNull PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
-            permissionListener = callback;
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ArrayList<String> list = new ArrayList<>();
-                // Only missing permissions are requested, so the result array has one to three
-                // entries, and the handler requires every one of them granted.
-                for (String permission : new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission))
-                        list.add(permission);
-                }
-                if (!list.isEmpty()) {
-                    requestPermissions(list.toArray(new String[list.size()]), PERMISSIONS_REQUEST_CAMERA);
-                    return false;
-                }
-            }
+            // Only missing permissions are requested, so the result array has one to three
+            // entries, and the handler requires every one of them granted.
+            if (requestMissingPermissions(PERMISSIONS_REQUEST_CAMERA, callback,
+                    android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                return false;
             return true;
         }
         return true;
@@ -495,19 +513,10 @@
      */
     public boolean checkCameraWithWritePermissions(@NonNull PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionListener = callback;
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ArrayList<String> list = new ArrayList<>();
-                for (String permission : new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission))
-                        list.add(permission);
-                }
-                if (!list.isEmpty()) {
-                    requestPermissions(list.toArray(new String[list.size()]), PERMISSIONS_CAMERA_WITH_WRITE);
-                    return false;
-                }
-            }
-            permissionListener.onResult(true);
+            if (requestMissingPermissions(PERMISSIONS_CAMERA_WITH_WRITE, callback,
+                    android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                return false;
+            callback.onResult(true);
             return false;
         }
         return true;
@@ -519,11 +528,8 @@
         // The callback is used only after a request; when fine location is already held, or below
         // API 23, the method just returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionListener = callback;
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST);
+            if (requestMissingPermissions(LOCATION_PERMISSIONS_REQUEST, callback, android.Manifest.permission.ACCESS_FINE_LOCATION))
                 return false;
-            }
             return true;
         }
         return true;
@@ -534,19 +540,10 @@
      */
     public boolean checkCalenderPermissions(PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionListener = callback;
-            if (checkSelfPermission(android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ArrayList<String> list = new ArrayList<>();
-                for (String permission : new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}) {
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission))
-                        list.add(permission);
-                }
-                if (!list.isEmpty()) {
-                    requestPermissions(list.toArray(new String[list.size()]), PERMISSIONS_CALENDER);
-                    return false;
-                }
-            }
-            permissionListener.onResult(true);
+            if (requestMissingPermissions(PERMISSIONS_CALENDER, callback,
+                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+                return false;
+            callback.onResult(true);
             return false;
         }
         return true;
@@ -559,11 +556,8 @@
      */
     public boolean checkCallPermissions(PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionListener = callback;
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
+            if (requestMissingPermissions(PHONE_CALL_REQUEST, callback, Manifest.permission.CALL_PHONE))
                 return false;
-            }
             return true;
         }
         return true;
@@ -572,73 +566,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each case grants only when every returned entry is granted, for any count of entries the
-        // matching check can request; an empty array, as from a cancelled request, counts as
-        // denial. Denials call the callback with false before showing the settings alert. Unlisted
-        // codes do nothing, and permissionListener must have been set by the check that sent the
-        // request.
+        // The switch only picks the denial message; unlisted codes do nothing. Every listed code
+        // grants only when every returned entry is granted, and an empty array, as from a
+        // cancelled request, counts as denial.
+        String deniedMessage;
         switch (requestCode) {
-            case PERMISSIONS_CALENDER: {
-                if (grantResults.length > 0 && ((grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED) || (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                    permissionListener.onResult(true);
-                } else {
-                    permissionListener.onResult(false);
-                    showPermissionAlert("Schedule reminder access denied.");
-                }
+            case PERMISSIONS_CALENDER:
+                deniedMessage = "Schedule reminder access denied.";
                 break;
-            }
-            case PERMISSIONS_CAMERA_WITH_WRITE: {
-                if (grantResults.length > 0 && ((grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED) || (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                    permissionListener.onResult(true);
-                } else {
-                    permissionListener.onResult(false);
-                    showPermissionAlert("Media Files access denied.Please enable permissions to access.");
-                }
+            case PERMISSIONS_CAMERA_WITH_WRITE:
+            case PERMISSIONS_REQUEST_CAMERA:
+                deniedMessage = "Media Files access denied.Please enable permissions to access.";
                 break;
-            }
-            case PERMISSIONS_REQUEST_CAMERA: {
-                // Example: if only RECORD_AUDIO was missing, one entry comes back and only
-                // grantResults[0] is tested.
-                if (grantResults.length > 0 && ((grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) || (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) || (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                    permissionListener.onResult(true);
-                } else {
-                    permissionListener.onResult(false);
-                    showPermissionAlert("Media Files access denied.Please enable permissions to access.");
-                }
-                break;
-            }
             case PERMISSIONS_REQUEST_READ_WRITE:
-                if (grantResults.length > 0 && ((grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) || (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                    permissionListener.onResult(true);
-                } else {
-                    permissionListener.onResult(false);
-                    showPermissionAlert(getString(R.string.media_file_access_denied));
-                }
+                deniedMessage = getString(R.string.media_file_access_denied);
                 break;
             case LOCATION_PERMISSIONS_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionListener.onResult(true);
-                } else {
-                    permissionListener.onResult(false);
-                    showPermissionAlert("Location permission is required for accessing this feature.");
-                }
+                deniedMessage = "Location permission is required for accessing this feature.";
                 break;
             case PHONE_CALL_REQUEST:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionListener.onResult(true);
-                    } else {
-                        permissionListener.onResult(false);
-                        showPermissionAlert("Phone call permission is required for accessing this feature.");
-                    }
-                } else {
-                    // An empty result gets its own wording but the same false callback.
-                    permissionListener.onResult(false);
-                    showPermissionAlert("Phone call is required for accessing this feature.");
-                }
-
+                // An empty result gets its own wording but the same false callback.
+                deniedMessage = grantResults.length > 0
+                        ? "Phone call permission is required for accessing this feature."
+                        : "Phone call is required for accessing this feature.";
                 break;
-        }
+            default:
+                return;
+        }
+        boolean granted = allGranted(grantResults);
+        // The answer goes to the callback stored for this request code, so requests of other kinds
+        // keep their own callbacks. When none is stored, as after the activity was recreated, a
+        // denial still shows the alert. Denials call the callback with false before the alert.
+        PermissionCallback callback = permissionListeners.get(requestCode);
+        if (callback != null)
+            callback.onResult(granted);
+        if (!granted)
+            showPermissionAlert(deniedMessage);
     }
 
     /**
